Often a gate's on time and off time should come from the same control, for example both from Multi A. Today the user has to pick that source twice, once in each group. If they later change the on-time choice, they must remember to change the off-time choice to match.

I want a simple option in the panel that makes the off time follow whatever the on time uses. While it is on, the off-time choices should visibly stay locked to the on-time choice. It should start switched off, so the panel behaves as it does now until someone asks for the link. Loading an existing ingredient must still show exactly the sources it holds.

The panel has two independent `ButtonGroup`s. `onGroup` holds Set Value, Multi A and the advanced button, and `offGroup` holds the same three choices for the off time. `getPartialIngredient` reads each group on its own into `setOnFrom` and `setOffFrom`, and `setPartial` selects one button in each group from `getOnFrom` and `getOffFrom`. Nothing connects the two groups. Wanting both times from one source, which is probably the common case for a simple gate, therefore means clicking twice, and the two groups drift apart whenever only the on-time choice is changed.

I will add a check box on a new grid row 4, below the off-time buttons. It spans columns 0 to 2 and is anchored west like the two labels. It has a 4-pixel top inset, the same spacing that separates the off label from the on buttons. It starts unticked, so the initial state is unchanged: both groups on Set Value and the off buttons enabled. The rows comment in `jbInit` only lists rows 0 to 3, so it must gain row 4. The class header should also mention the link.

The link lives entirely in the widgets. A private `applyOffLink` method enables or disables the three off buttons according to the check box. While linked, it selects the off button that matches the selected on button, testing Multi A first, then the advanced button, then falling back to Set Value. That is the same order `getPartialIngredient` uses. Because the off radios always mirror the on radios while linked, `getPartialIngredient` itself needs no change and still reports `offFrom` by reading the off buttons.

I considered branching inside `getPartialIngredient` and copying `onFrom` into `offFrom` when linked, leaving the off radios alone. That would let the visible off selection disagree with what the ingredient says, which is worse than greying the buttons out and showing the mirrored choice. I also considered adding a fourth "same as on" value to the off group. That would need a new `GateFromIngredient.From` value, which would change what the ingredient stores. A panel-only link avoids touching the stored data.

One `ActionListener` is attached to the check box and to the three on-time radios, and it calls `applyOffLink`. Action events fire on user clicks and keyboard activation, not on programmatic `setSelected`. So `setPartial` has to call `applyOffLink` itself at its end, and the constructor does not, because the box starts unticked and Set Value is already selected in both groups. Disabled radios can still be selected programmatically, and a `ButtonGroup` still enforces exclusivity among them, so mirroring into a disabled group works.

`setPartial` is where the header's promise matters: a value given to it reads back unchanged for MULTI_A, ADV_P and SET_VALUE. If the box is ticked and an ingredient arrives with on MULTI_A and off ADV_P, blindly re-applying the link would overwrite the off choice with Multi A, and the readback would differ. So after both groups are set, I compare the on and off Multi A buttons and the on and off advanced buttons. If either pair differs, the box is unticked before `applyOffLink` runs, which then re-enables the off buttons and leaves the incoming off choice in place. If the choices agree, the box keeps its state, because the link is consistent with the data.

As an example, take the box ticked and an incoming ingredient with on ADV_P and off SET_VALUE. Today `setPartial` selects the on Effect button and the off Set Value button, and the readback is ADV_P and SET_VALUE. After the change, the pairs differ on the advanced buttons, so the box clears, the off buttons become enabled, and the readback is still ADV_P and SET_VALUE. In a second example the user ticks the box and then clicks on Multi A. Today the off group would stay on Set Value and `getPartialIngredient` would give MULTI_A and SET_VALUE. With the link, the listener selects off Multi A and the result is MULTI_A and MULTI_A.

The advanced buttons carry different captions, "Effect" for on and "Tempo" for off, but both map to ADV_P. When linked, choosing Effect shows Tempo selected below it. That is consistent with the ingredient's single ADV_P value, so I leave the captions alone. The tooltip on the check box explains the link in source terms rather than repeating either caption.

Edge cases: a null or unknown `getOnFrom` and `getOffFrom` still fall through to Set Value in both groups, so the comparison sees matching buttons and the link state is kept. Unticking the box re-enables the off buttons without changing their selection, so the user keeps what was mirrored. Callers that only build the panel and call `setPartial` and `getPartialIngredient` probably see no difference, because the box starts unticked. `DesignerPanel` creates the panel with the no-argument constructor, which stays as it is.

A test should check several things. A fresh panel gives SET_VALUE for both times and the off buttons are enabled. Ticking the box, then selecting on Multi A and firing its action, gives MULTI_A for both times with the off buttons disabled. With the box ticked, `setPartial` with on ADV_P and off SET_VALUE reads back unchanged and leaves the box unticked. `setPartial` with on and off both MULTI_A keeps a ticked box ticked.

@@ -3,15 +3,19 @@
  * each come from, and converts between that choice and a GateFromIngredient. The constructor lays
  * out the buttons once. getPartialIngredient reads the current selection into a new ingredient,
  * and setPartial does the reverse. A value given to setPartial is therefore read back unchanged
- * for MULTI_A, ADV_P and SET_VALUE. Each group starts with Set Value selected.
+ * for MULTI_A, ADV_P and SET_VALUE. Each group starts with Set Value selected. A check box, which
+ * starts unticked, can tie the off-time group to the on-time group so both name the same source.
  */
 package com.jalrebex.eroslink;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -33,6 +37,10 @@
   private GridBagLayout radioPanelLayout = new GridBagLayout();
   private JLabel offLabel = new JLabel();
   private JLabel onLabel = new JLabel();
+  /**
+   * When ticked, the off-time buttons are disabled and follow the on-time choice.
+   */
+  private JCheckBox linkCheckBox = new JCheckBox();
 
   //Construct the panel
   public GateFromIngredientPanel() {
@@ -65,10 +73,13 @@
     offAdvancedRadio.setText("Tempo");
     offLabel.setText("Gate off-time comes from:");
     onLabel.setText("Gate on-time comes from:");
+    linkCheckBox.setToolTipText("Take the off-time from the same source as the on-time");
+    linkCheckBox.setText("Off-time follows on-time");
     // The whole radio grid sits in a single cell of the outer layout.
     this.add(radioPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                                                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    // Grid rows are: 0 on label, 1 on buttons, 2 off label, 3 off buttons. Columns 0 to 2 hold Set
+    // Grid rows are: 0 on label, 1 on buttons, 2 off label, 3 off buttons, 4 the link check box.
+    // Columns 0 to 2 hold Set
     // Value, Multi A and the advanced choice, with 4-pixel insets on the outer left and right
     // edges.
     radioPanel.add(onSetValueRadio, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
@@ -99,6 +110,19 @@
     offGroup.add(offAdvancedRadio);
     offGroup.add(offMultiARadio);
     offGroup.add(offSetValueRadio);
+    // The link box sits below the off buttons, spanning the same three columns as the labels.
+    radioPanel.add(linkCheckBox, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0
+                                     ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 4), 0, 0));
+    // Clicking the link box or any on-time button re-applies the link.
+    ActionListener linkListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyOffLink();
+      }
+    };
+    linkCheckBox.addActionListener(linkListener);
+    onSetValueRadio.addActionListener(linkListener);
+    onMultiARadio.addActionListener(linkListener);
+    onAdvancedRadio.addActionListener(linkListener);
   }
 
   /**
@@ -106,6 +130,30 @@
    */
   public void setEntryPointModels(EntryPointModels entryPointModels) {
     super.setEntryPointModels(entryPointModels);
+  }
+
+  /**
+   * While the link box is ticked, disables the off-time buttons and selects the one matching the
+   * on-time choice. Otherwise re-enables them and leaves their selection alone.
+   */
+  private void applyOffLink() {
+    boolean linked = linkCheckBox.isSelected();
+    offSetValueRadio.setEnabled(!linked);
+    offMultiARadio.setEnabled(!linked);
+    offAdvancedRadio.setEnabled(!linked);
+    if (linked) {
+      if (onMultiARadio.isSelected()) {
+        offMultiARadio.setSelected(true);
+      }
+      else {
+        if (onAdvancedRadio.isSelected()) {
+          offAdvancedRadio.setSelected(true);
+        }
+        else {
+          offSetValueRadio.setSelected(true);
+        }
+      }
+    }
   }
 
   Ingredient getPartialIngredient() {
@@ -167,6 +215,13 @@
         offSetValueRadio.setSelected(true);
       }
     }
+    // A link cannot hold for differing choices, so it is dropped rather than overriding the
+    // incoming off-time. Equal choices keep the box as it was.
+    if (onMultiARadio.isSelected() != offMultiARadio.isSelected()
+        || onAdvancedRadio.isSelected() != offAdvancedRadio.isSelected()) {
+      linkCheckBox.setSelected(false);
+    }
+    applyOffLink();
   }
 
 }
